The store screen shows one loading overlay for two separate downloads. Whichever download finishes first hides the overlay while the other is still running, so the screen looks ready with half its content missing. The overlay should stay up until both loads have finished.

Today, top10LoadingData and top3LoadingData each make relativeLayoutPB visible and start a background thread. Each thread then posts to its own handler, and both handlers end by setting the overlay to GONE without checking anything. The onCreate comment already admits this: the first handler to run hides the overlay, and the other grid is still empty. Because the overlay has a click listener and swallows taps, hiding it early also lets the user tap the half-built screen, including the refresh button, while a fetch is still in flight.

I want the overlay to track how many loads are outstanding rather than act as a single on/off switch. A small counter does this. It goes up when a load starts and down when that load's handler runs, and the overlay hides only when the count reaches zero. Both changes happen on the UI thread: the loading methods run from onCreate or a click, and the handlers were created on the main thread. So a plain int is enough and no synchronisation is needed. The other option, having each handler check whether the other result has arrived, fails on refresh. top10Pbs and top3Shs still hold the previous values, so "non-null" does not mean "this round is done." A counter has no such problem.

Every started load sends exactly one message, either to its own handler or to handlerError. handlerError ends the process, so that path needs no decrement. The null and empty cases in the handlers still count as finished, and the null case still calls displayNoData as before. The decrement is clamped at zero so that a stray message can never drive the count negative. If the refresh button is somehow pressed mid-load, the count rises to four, and the overlay stays until all four handlers have run. The onCreate comment needs rewriting because it describes the old race. A test should start both loads, deliver only one handler message, assert the overlay is still visible, then deliver the second and assert it is gone.

For example, at startup today the count of nothing matters: top3 finishes first, the overlay disappears, and gv1 is blank until top10 lands. With the counter, startup gives 2; top3's handler brings it to 1 and the overlay stays; top10's handler brings it to 0 and the overlay hides.

@@ -72,15 +72,15 @@
 		gv0 = (GridView)findViewById(R.id.gv0);
 		cr = (ImageView)findViewById(R.id.cr);
 		tuijian = (ImageView)findViewById(R.id.tuijian);
-		// Both loads share one progress overlay, so whichever finishes first hides it while the
-		// other may still be running.
+		// Both loads share one progress overlay; it stays up until every started load has
+		// reported back to its handler.
 		top10LoadingData();
 		top3LoadingData();
 		allListener();
 	}
 	
 	protected void top10LoadingData() {
-		relativeLayoutPB.setVisibility(View.VISIBLE);
+		showLoading();
 		new Thread(new Runnable(){
 
 			@Override
@@ -117,13 +117,13 @@
 	    	{
 	    		displayNoData();
 	    	}
-	    	relativeLayoutPB.setVisibility(View.GONE);
+	    	hideLoading();
 	    }  
 	};  
 	
 	protected void top3LoadingData() {
 		
-		relativeLayoutPB.setVisibility(View.VISIBLE);
+		showLoading();
 		ConnectInternet.testNetwork(this);
 		new Thread(new Runnable(){
 
@@ -152,9 +152,26 @@
 	    	{
 	    		displayNoData();
 	    	}
-	    	relativeLayoutPB.setVisibility(View.GONE);
+	    	hideLoading();
 	    }  
 	};
+	
+	// Loads started but not yet delivered to their handler. Only touched on the UI thread.
+	private int pendingLoads = 0;
+	
+	private void showLoading() {
+		pendingLoads++;
+		relativeLayoutPB.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			relativeLayoutPB.setVisibility(View.GONE);
+		}
+	}
 	
 	private void allListener() {
 		// Giving the overlay a click listener makes it consume taps, so the grids underneath
